In the photo album's selection mode, every tap on a photo, every "select all" or "clear all", and every switch of selection mode refreshes the entire list. Each refresh reloads every visible thumbnail, even though only the check marks change. The thumbnails flash while the user picks photos, and a large album does a lot of needless image work. Changing a selection or the mode should update only the check icons of the affected rows. Photos should stay on screen untouched, and a full rebind should still draw everything as it does today.

Right now all three setters end with notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every attached row is rebound through convert. The first thing convert does is call ImageLoaderUtils.display with the item's URL. Ticking one photo therefore reissues an image load for every row on screen, and that is the flicker. What actually changes in these cases is very small. setPhotoChecked flips one item's flag, setPhotoCheckedAll sets every flag, and setPhotoVisible sets isVisible. All three touch only the visibility and icon of iv_checked.

The cause is that the adapter has only one way to redraw, and that way includes the image. To fix it, I want a redraw path that touches only the check icon, and I want the setters to tell RecyclerView exactly which rows changed and that this is only a check change.

I'll move the visibility and icon logic, together with its comment about recycled rows, out of convert into a private bindCheckState method. convert then loads the image and calls bindCheckState, so a full bind looks exactly as it does now. Next I'll override the three-argument onBindViewHolder that RecyclerView calls with payloads. When the payloads contain a private PAYLOAD_CHECK marker and the position maps to a real data row, it looks up iv_checked and calls bindCheckState only. In every other case it hands off to super, which reaches convert as before.

The setters then notify narrowly. setPhotoChecked notifies one item with the payload. setPhotoCheckedAll and setPhotoVisible notify the range of data rows with the payload. The file header comment says the setters redraw the whole list, which will no longer be true, so I'll reword it. The comment on setPhotoChecked should also explain the offset it now applies.

That offset matters because of a second issue. The position that setPhotoChecked receives indexes mData, and its comment says so. Adapter positions in BaseQuickAdapter, however, count header views first. A targeted notify therefore has to use position + getHeaderLayoutCount(). The range calls start at getHeaderLayoutCount() and cover mData.size() rows. In the other direction, onBindViewHolder subtracts getHeaderLayoutCount() to get back a data index. If that index is negative or at least mData.size(), the row is a header, footer or loading row, and it goes straight to super. That way I never index mData with a position that doesn't belong to it.

The code itself suggests two other routes. The simplest is to keep the setters' logic and switch to notifyItemChanged without a payload. That would still run convert for the changed row, so that photo would still reload and flash. Without the header offset it would also refresh the wrong row once a header exists. The second route is to lean on a payload hook inside the adapter library. Whether such a hook exists depends on the library version. The payload overload of onBindViewHolder is part of RecyclerView's own contract and is there whatever the version. If the library overrides that method, calling super in the non-payload branch keeps its behaviour.

Take an album of 20 photos with no header, in selection mode. The user taps the photo at index 4. Today its flag flips from false to true, and notifyDataSetChanged rebinds every attached row, calling ImageLoaderUtils.display again for each visible thumbnail. With the new lines the flag flips the same way, and only adapter position 4 is notified with PAYLOAD_CHECK. onBindViewHolder computes data position 4, sees the marker and sets icon_selected on that row's iv_checked. No image call happens anywhere. With one header view, the same tap notifies adapter position 5, and onBindViewHolder maps it back to index 4.

Now take "select all" on the same album. Today it means a full rebind. With the new lines it is notifyItemRangeChanged starting at the header count with a count of 20. Every data row gets icon_selected without reloading its photo. When setPhotoVisible(false) ends selection mode, the same range is notified, and bindCheckState sets each icon to GONE.

A few edge cases. For an empty album the range count is 0, so the notify does nothing, which is correct. If RecyclerView already has a full rebind pending for a row, it may deliver the bind with empty payloads. The contains check then falls through to the full convert, which is still right. Rows that are not attached get no payload bind. When they come back into view they get a normal bind through convert, which applies the current isVisible and flag, just as the moved comment promises. What callers observe does not change. setPhotoChecked still toggles, setPhotoCheckedAll still sets every flag, getVisible still reports whether all items are checked, and the activity's calls keep their signatures. The only imports needed are java.util.List for the override's parameter and nothing else.

A test should pin down four things. With one header view, toggling index 0 should notify adapter position 1 with the check payload. Select all, clear all and the mode switch should notify exactly the data range with that payload. A payload bind should change only iv_checked and never call the image loader. A bind without payload should still load the image and set the icon as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of a group with an optional selection mode. isVisible shows or hides the check
  * icon on every row, and each ImageFormListBean keeps its own checked flag. The public methods
- * flip one item, set all items, or report whether every item is checked, and the setters redraw
- * the whole list.
+ * flip one item, set all items, or report whether every item is checked. The setters refresh only
+ * the check icons of the affected rows, so the loaded photos are not displayed again.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -15,9 +15,16 @@
 import com.solrirex.varysandroid.bean.GroupingBean;
 import com.solrirex.varysandroid.utils.ImageLoaderUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PhotoAlbumAdapter extends BaseQuickAdapter<GroupingBean.DataBean.ImageFormListBean, BaseViewHolder> {
+    /**
+     * Payload for a bind that only has to redraw the check icon, not the photo.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     /**
      * Must stay non-null, because convert unboxes it in an if.
      */
@@ -35,8 +42,27 @@
         //获取到当前的view属性
         ImageView ivChecked = helper.getView(R.id.iv_checked);
 
-        // Visibility and icon are both set on every bind, so recycled rows always match the
-        // current mode and the item's flag.
+        bindCheckState(ivChecked, itemBean);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHECK only redraws the check icon of a data row; every other bind,
+     * including header and footer rows, goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_CHECK) || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageView ivChecked = holder.getView(R.id.iv_checked);
+        bindCheckState(ivChecked, mData.get(dataPosition));
+    }
+
+    // Visibility and icon are both set on every bind, so recycled rows always match the
+    // current mode and the item's flag.
+    private void bindCheckState(ImageView ivChecked, GroupingBean.DataBean.ImageFormListBean itemBean) {
         if (isVisible) {
             ivChecked.setVisibility(View.VISIBLE);
         } else {
@@ -52,7 +78,7 @@
     public void setPhotoVisible(Boolean isVisible) {
         //item发送变化
         this.isVisible = isVisible;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -62,16 +88,17 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(all);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK);
     }
 
     /**
      * position is an index into mData, from 0 to size-1. Each call inverts that item's flag, so
-     * two calls restore it.
+     * two calls restore it. The refreshed row is shifted by the header count to reach its adapter
+     * position.
      */
     public void setPhotoChecked(int position) {
         mData.get(position).setChecked(!mData.get(position).getChecked());
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
 
